The realistic AI job test waits for each step of the user's journey, but a wait that runs out of time just returns. The test then carries on from a state it never reached, and either breaks later on an unrelated null or passes without having seen the step. A tap can also land on a different screen from the one it waited for. Each unmet wait should fail on the spot, saying what was awaited and which screen was showing. The gallery check should also prove that the swipe did the saving.

The weak point is `idle`. It runs the main looper, sleeps for 10 ms, and repeats until the condition holds or 20 seconds have passed. Both exits look the same to the caller, because the function returns `Unit` and says nothing about which one happened. Every step of the journey goes through this helper, so every step can be missed silently.

Take a job that never finishes. The wait for `R.id.realisticAIResultFragment` moves the looper's clock on by 30 seconds per pass, gives up after 20 real seconds and returns. The next statement is `prefs.realisticAIResultDataList!!`, so the test most likely dies with a `NullPointerException` about stored results. If the list has been stored but the app never navigates, the assertions on `results` can even pass, and the failure moves on to the card stack. Neither outcome tells the reader that the process screen was never left.

The first wait in that stretch is worse, because nothing after it checks the same thing. If `R.id.realisticAIProcessFragment` is never the current destination but `realisticAiProcessId` is set, the test spends 20 seconds and then continues as though the process screen had appeared. The comment above it says that this screen is part of the journey, so reaching it has to be a requirement.

I make `idle` fail by itself when time runs out. The alternative is to follow each call with an assertion that repeats its condition, as the gallery check does today. That doubles every condition, and the next wait someone writes can leave the assertion out again. Returning a `Boolean` has the same flaw, since callers can ignore it. With the failure inside the helper, no caller can go past an unmet condition. The helper also takes a short description, because a bare timeout among this many waits would not say which step is missing.

The order inside the loop matters. The condition is evaluated after the looper has run, and a true result returns at once, before the clock is compared. A condition that comes true on the very last pass is therefore still a success. Each pass evaluates it exactly once, as now, which matters because the job's wait advances the looper as a side effect of its condition.

The failure message also names the top screen, and finding that screen must not throw. The present `top()` calls `last()` on the nav hosts and again on their child fragments, so an empty list gives a `NoSuchElementException`. Inside a wait, that exception ends the waiting early, and inside the message it would hide the timeout. I add a nullable lookup, `topOrNull()`, which also copes with `activity` not being set yet, and build `top()` on it for the place where a screen is required. The waits use the nullable form, so a host that is empty for a moment just means another pass.

`tap` has a related gap. It waits until the top fragment is an instance of `screen`, then idles the looper for one second to get past the click debounce, and then looks up `id` on whatever is on top without checking `screen` again. If that second brings another screen forward and it has a view with the same id, the click lands there. If it has no such view, the `!!` fails without saying what was being tapped.

So I put the sequence of waiting, idling and looking up again into one overload that takes a description and a function finding the view. The same function runs before and after the debounce, so the second lookup has the same requirements as the first, including the screen's class. If the view has gone by then, an `AssertionError` says so and names the screen. `ScreenCheck.assertUsable` still runs on the view immediately before the click.

The version of `tap` that takes a class and an id keeps its signature, and its existing calls stay as they are. A list tapped without a `child` must still have at least one child, as the present `childCount != 0` demands. With a `child` index, the present condition accepts any non-empty list, so asking for child 2 of a list with one row would pass the wait and then get null from `getChildAt`. The new lookup waits for that very child. For `child = 0`, which the skin tone step uses, both conditions need one laid-out child.

The landing's first style moves to the same helper. Today the wait covers only the row in `rv_style_list`, and the inner `rvStyleCategorySection` list is then dereferenced with `!!`. A row that is laid out before its inner list has a holder gives a null there. The new lookup goes all the way to `thumbnail`, so the wait is for the view that is actually clicked.

The gallery step needs two adjustments. If a photo is already there before the swipe, `galleryCount() == 1` holds at once and the test proves nothing about saving, so I assert a count of 0 first. I also relax the wait itself to `galleryCount() > 0` and keep `assertEquals(1, galleryCount())` after it. With `== 1` inside a failing wait, a result saved twice would only be reported as a timeout. With the new wait, a count of 2 reaches the assertion, which reports expected 1 but was 2. The final requirement is still exactly one photo.

The helper's own behaviour is worth pinning, since a silent return is what causes all this. I let the time limit be passed in, with 20 seconds as the default, so that the check need not take that long. With a limit of 50 ms and a condition that is always false, the present loop would simply return. The new one fails with "Timed out waiting for a screen that never comes; the top screen is none", because that test opens no activity. With a limit of 0 and a condition that is true, it must return normally.

One consequence needs checking when the journey test is run: a step that is being missed unnoticed today will now turn it red. The likeliest candidate is the process screen, if the app could pass through it between two passes. The comment says that it polls every half minute, and the first wait does not advance the clock, so it should probably still be the current destination when the condition is evaluated.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,23 +62,50 @@
         fixture.stop()
     }
 
-    private fun idle(until: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    /**
+     * Runs the main looper until [until] holds, checking it at least once. When [millis] pass without it the test
+     * fails here, naming [what] it waited for and the screen it was left on, and goes no further.
+     */
+    private fun idle(what: String, millis: Long = 20_000, until: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-        } while (!until() && System.currentTimeMillis() < end)
+            if (until()) return
+        } while (System.currentTimeMillis() < end)
+        fail("Timed out waiting for $what; the top screen is ${screenName()}")
     }
 
-    private fun top(): Fragment = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().last()
-        .childFragmentManager.fragments.last()
+    /** The fragment on top, or null while there is no activity or its last nav host shows nothing. */
+    private fun topOrNull(): Fragment? {
+        if (!::activity.isInitialized) return null
+        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().lastOrNull()
+        return host?.childFragmentManager?.fragments?.lastOrNull()
+    }
 
-    /** Taps [id] on the top screen once it is shown as [screen]. */
+    private fun top(): Fragment = checkNotNull(topOrNull()) { "No screen is shown" }
+
+    private fun screenName(): String = topOrNull()?.javaClass?.simpleName ?: "none"
+
+    /** Taps the view [find] gives, once it gives one and still does after the click debounce. */
+    private fun tap(what: String, find: () -> View?) {
+        idle(what) { find() != null }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // past the click debounce
+        val view = find() ?: throw AssertionError("Lost $what before the tap; the top screen is ${screenName()}")
+        ScreenCheck.assertUsable(view)
+        view.performClick()
+    }
+
+    /** Taps [id] on the top screen, or its [child] where one is given, once it is shown as [screen]. */
     private fun tap(screen: Class<*>, id: Int, child: Int = -1) {
-        idle { screen.isInstance(top()) && top().view?.findViewById<View>(id).let { it != null && (it as? RecyclerView)?.childCount != 0 } }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // past the click debounce
-        val view = top().requireView().findViewById<View>(id)!!
-        (if (child < 0) view else (view as RecyclerView).getChildAt(child)).also { ScreenCheck.assertUsable(it) }.performClick()
+        tap("${activity.resources.getResourceEntryName(id)} on ${screen.simpleName}") {
+            val view = topOrNull()?.takeIf { screen.isInstance(it) }?.view?.findViewById<View>(id)
+            when {
+                child >= 0 -> (view as? RecyclerView)?.getChildAt(child)
+                view is RecyclerView && view.childCount == 0 -> null
+                else -> view
+            }
+        }
     }
 
     @Test
@@ -91,18 +119,18 @@
         activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
         // The styles MainFragment loads at start, which the landing lists.
         val styles = ViewModelProvider(activity)[RealisticAIViewModel::class.java].apply { getStyleCategories() }
-        idle { styles.currentCategoryStyleItems() != null }
+        idle("the style categories") { styles.currentCategoryStyleItems() != null }
         val host = NavHostFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         nav = host.navController
         nav.graph = nav.navInflater.inflate(R.navigation.navigation_tab_realistic_ai)
 
         // The landing's first style.
-        idle { (top().view?.findViewById<RecyclerView>(R.id.rv_style_list)?.findViewHolderForAdapterPosition(0)) != null }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // past the click debounce
-        val row = top().requireView().findViewById<RecyclerView>(R.id.rv_style_list)!!.findViewHolderForAdapterPosition(0)!!.itemView
-        row.findViewById<RecyclerView>(R.id.rvStyleCategorySection)!!.findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<View>(R.id.thumbnail)!!.also { ScreenCheck.assertUsable(it) }.performClick()
+        tap("the landing's first style") {
+            topOrNull()?.view?.findViewById<RecyclerView>(R.id.rv_style_list)
+                ?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<RecyclerView>(R.id.rvStyleCategorySection)
+                ?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.thumbnail)
+        }
         // A selfie from the gallery, through the bottom sheet's photo library button.
         tap(RealisticAIPickPhotosFragment::class.java, R.id.btn_upload_your_selfie)
         tap(RealisticAIPhotoPickBottomSheetDialogFragment::class.java, R.id.btn_photo_lib)
@@ -115,9 +143,9 @@
         tap(RealisticAISkinToneSelectionFragment::class.java, R.id.btn_set_skin_tone)
 
         // The upload, the job, and the process screen polling it every half minute.
-        idle { nav.currentDestination?.id == R.id.realisticAIProcessFragment }
+        idle("the upload to lead to the process screen") { nav.currentDestination?.id == R.id.realisticAIProcessFragment }
         val processId = prefs.realisticAiProcessId!!
-        idle {
+        idle("job $processId to lead to the result screen") {
             ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
             nav.currentDestination?.id == R.id.realisticAIResultFragment
         }
@@ -126,10 +154,23 @@
         assertTrue(results[0].url.contains(processId))
         assertEquals(0, prefs.realisticSkinTone)
 
-        idle { top().view?.findViewById<CardStackView>(R.id.card_stack_view)?.childCount == 1 }
+        idle("the result's card on the stack") {
+            topOrNull()?.view?.findViewById<CardStackView>(R.id.card_stack_view)?.childCount == 1
+        }
+        assertEquals("photos in the gallery before the swipe", 0, galleryCount())
         top().requireView().findViewById<CardStackView>(R.id.card_stack_view)!!.also { ScreenCheck.assertUsable(it) }.swipe()
-        idle { galleryCount() == 1 }
+        idle("the swiped result in the gallery") { galleryCount() > 0 }
         assertEquals(1, galleryCount())
+    }
+
+    /** A step that never comes ends the test at its wait; one that is there by the last check does not. */
+    @Test
+    fun aWaitThatRunsOutOfTimeFailsNamingWhatItWaitedFor() {
+        val failure = runCatching { idle("a screen that never comes", millis = 50) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out waiting for a screen that never comes; the top screen is none", failure?.message)
+
+        idle("a condition that already holds", millis = 0) { true }
     }
 
     /** The screen (or the app's process) recreated while the camera app is in front: the photo's uri is gone. */
